An app can only learn whether a firmware update is allowed by starting one. That records a start and publishes a status before any condition is checked, and the attempt then names just the first unmet condition. A rider who is offline with a charging bike has to fix these one at a time. Let callers ask, without starting or publishing anything, which checks currently fail for the connected bike, with at most one error per check and in the order a real update uses. With no bike connected, the request should fail with BikeNotConnected. Starting an update must behave as it does today.

The conditions that gate an update live in checkIfCanStartOta, a private function that startOta probably alone uses. Its body is a chain of thenSuspend calls that begins with the network state and ends with checkPhoneBattery. Each link runs only if the previous one succeeded, so the result carries one error, that of the earliest unmet condition. That suits a gate, but it suits a screen that wants to tell the user what to prepare much less.

The other half of the problem is the way to get at that answer. As its KDoc says, startOta records the start and publishes the initial status before it runs the precondition checks. Anyone who wants to know whether an update would be allowed therefore has to begin one and let it fail, and everybody watching the status sees that failed attempt. I want a question that has no such side effects.

I add a public function, findOtaBlockers, that takes a callback and returns a Result<Disposable>, which is the shape the launching functions here already have. It hands the callback a Result<List<Failure>>. An empty list means that every check passed. A Failure on the outside means that the checks themselves could not be completed, for example because the job was cancelled. Keeping those two levels apart matters, because a caller must not read a cancelled job as a bike that is ready.

The main design question is how to keep the report and the gate in agreement. Writing the seven checks a second time inside findOtaBlockers would work today, but the two lists could drift apart as soon as someone adds a condition to only one of them. Instead I move the checks into otaPreconditions, which returns them as a list of suspend lambdas in the present order. checkIfCanStartOta walks that list and returns at the first Failure, while findOtaBlockers runs all of it and keeps the failures. Since the entries are lambdas, building the list runs no check, so the gate still does not touch later checks once one has failed.

Take a phone that is offline while the bike is charging, with everything else in order. At present, connectionResult is Failure(OtaError.NoInternetConnection), the chain never reaches checkChargingState, and the caller hears about the network only. After the change, checkIfCanStartOta gives exactly the same answer, because the first entry fails and the loop returns. findOtaBlockers goes on and delivers a list that starts with the NoInternetConnection failure and also holds the one from checkChargingState. If all seven checks succeed, checkIfCanStartOta returns Success() as before, and findOtaBlockers delivers Success with an empty list.

The speed limit entry deserves a thought. It probably depends on a value from the backend, so without a network it may fail as well and appear next to NoInternetConnection as a consequence of it. I considered leaving it out when the first check fails, but that would put knowledge about one particular pair of checks into a function that otherwise treats them all alike. The report is meant to say which checks fail now, and a caller that shows the list in order puts the network first, which is also the thing to fix first.

Each entry returns a single Result<Unit>, so it can contribute at most one Failure. For the bike battery this means one error even if more than one pack were too low. I keep that check whole, because splitting it would alter the sequence of reads that a real update performs. The KDoc of the new function states the limit of one error per check, so nobody expects more detail than it gives.

The answer is a snapshot. The bike can be plugged in, or the network lost, between the report and the start, so startOta must keep running its own checks and does not accept an earlier report as proof. The report also touches neither statusFlow nor otaRepository directly, so a subscriber to the status sees nothing when it runs. Without a connected bike the function returns Failure(OtaError.BikeNotConnected) at once and never calls the callback.

For abnormal ends I use invokeOnCompletion and pass the throwable on as a Failure. Disposing of the returned Disposable while the checks run should therefore reach the callback as a Failure too. TurboConnect already calls startOtaWith and subscribeForOtaStatus on this class, and neither signature changes. It will probably want a method of its own that forwards to the new function, but that is a separate step. I also mention the new function in the KDoc of startOtaWith, since that is where somebody will look first.

Tests should pin down both readers of the list. With the network down and the bike charging, startOta must report only NoInternetConnection and must not read the charging state, while findOtaBlockers must return both failures in that order. With every condition met, the list must be empty. A further test should run the report with failing checks and assert that no status is published and that startOtaFor is never called. The last one should cover the missing bike, where the returned value is the BikeNotConnected failure and the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Drives firmware updates for the connected bike: it lists firmware bundles with a status for each
- * component, runs the checks that gate an update, starts the update through the OTA manager and
+ * component, runs the checks that gate an update, reports on request every check that currently
+ * fails without starting anything, starts the update through the OTA manager and
  * publishes its progress. A connection listener registered at construction launches a resume
  * attempt on each Connected update and cancels it on Disconnected. startOta writes every status
  * into a shared state flow, and subscribeForOtaStatus reads from it, so observers that subscribe
@@ -197,6 +198,33 @@
             HmiOtaSettingsParameters.read(parameterReader).thenSuspend { hmi ->
                 readSettings(hmi)
             }
+
+    /**
+     * Fails at once with BikeNotConnected; otherwise the callback later gets one Failure for each
+     * check that would stop an update now, in the order startOta runs them, or an empty list when
+     * all pass. Nothing is started, recorded or published, and startOta still runs its own checks.
+     */
+    fun findOtaBlockers(callback: (Result<List<Failure>>) -> Unit): Result<Disposable> {
+        val bike =
+            getConnectedBike()
+                ?: return Failure(
+                    OtaError.BikeNotConnected,
+                )
+        val job =
+            dispatchers.main.launch {
+                // Unlike checkIfCanStartOta, this runs every check even after one has failed.
+                val results = otaPreconditions(bike.bikeSN).map { precondition -> precondition() }
+                callback(Success(results.filterIsInstance<Failure>()))
+            }
+        // A cancelled or crashed job must not look like an empty list, so it reports a Failure.
+        job.invokeOnCompletion { throwable ->
+            throwable?.let {
+                Log.w("OTA blockers job terminated with exception: $throwable")
+                callback(Failure(throwable))
+            }
+        }
+        return Success(DisposableJob(job))
+    }
 
     /**
      * Fails at once with BikeNotConnected; otherwise the launched job records the start, publishes
@@ -286,9 +314,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the returned error names the
-     * earliest unmet condition: internet, charging, consistency, smart mode, bike battery, speed
-     * limit, then phone battery.
+     * Runs the otaPreconditions in order and stops at the first failure, so the returned error
+     * names the earliest unmet condition.
      */
     private suspend fun checkIfCanStartOta():
             com.dorsavia.turboconnect.model.Result<Unit> {
@@ -297,19 +324,27 @@
                 ?: return Failure(
                     OtaError.BikeNotConnected
                 )
-        val connectionResult: com.dorsavia.turboconnect.model.Result<Unit> =
-            when {
-                NetworkStateHolder.isConnected -> Success()
-                else -> Failure(OtaError.NoInternetConnection)
-            }
-        return connectionResult
-                .thenSuspend { checkChargingState() }
-                .thenSuspend { checkConsistencyFlag() }
-                .thenSuspend { checkSmartMode() }
-                .thenSuspend { checkBikeBatterySoC() }
-                .thenSuspend { checkSpeedLimit(bike.bikeSN) }
-                .thenSuspend { checkPhoneBattery() }
-    }
+        for (precondition in otaPreconditions(bike.bikeSN)) {
+            val result = precondition()
+            if (result is Failure) return result
+        }
+        return Success()
+    }
+
+    /**
+     * The checks that gate an update, in their fixed order: internet, charging, consistency, smart
+     * mode, bike battery, speed limit, then phone battery. None runs until its entry is invoked.
+     */
+    private fun otaPreconditions(bikeSN: String): List<suspend () -> Result<Unit>> =
+            listOf<suspend () -> Result<Unit>>(
+                { if (NetworkStateHolder.isConnected) Success() else Failure(OtaError.NoInternetConnection) },
+                { checkChargingState() },
+                { checkConsistencyFlag() },
+                { checkSmartMode() },
+                { checkBikeBatterySoC() },
+                { checkSpeedLimit(bikeSN) },
+                { checkPhoneBattery() },
+            )
 
     /**
      * Example: a level of 14.9 fails with InsufficientPhoneBatteryLevel, and 15.0 passes because
@@ -408,7 +443,8 @@
 
     /**
      * Starts a fresh update with no resume state and reports through the same flow and callback
-     * path as startOta.
+     * path as startOta. An unmet condition ends the attempt with that one error; findOtaBlockers
+     * reports all failing checks beforehand.
      */
     fun startOtaWith(
         firmwareBundle: FirmwareBundle,
